When the system rebuilds the password reset screen, for example on rotation, the resend countdown starts over at a full minute and the "code sent" notice appears again, although no new code has gone out. The countdown also stands still while the phone sleeps. Users then wait longer than necessary for another code and may expect a message that never comes. The resend wait should reflect real elapsed time, sleep included, and carry on after a rebuild, without repeating the notice. A fresh opening and a successful resend should still give the full wait with the same texts.

The resend wait exists only as a number in memory. The field `delay` starts at 60, message 1 sets it back to 60, and each message 2 lowers it by one and posts itself again a second later. Nothing records when the wait began or when it should end, so the screen can only count while this one instance is alive and the handler keeps ticking.

That is harmless on a fresh opening, because `initDatas` runs after a code has really been requested. FindPasswordCheckPhoneActivity is what opens this screen, and it does so once its own code request has succeeded. The same `initDatas` probably also runs when the system rebuilds the screen, though, since the base class most likely calls it during creation. There it posts message 5 and message 1 unconditionally, so the user sees the notice for a code that was not sent and a countdown that begins again.

Take a rotation 20 seconds into the wait. Under the present lines the new instance sets `delay` to 60, shows 59 on its first tick, and frees the button a minute later, about 80 seconds after the code went out. A rotation after the countdown has finished is worse: a button that was already usable is locked for another minute. One second after either rotation the notice claims the code has just been sent to the number.

The second weakness comes from counting ticks. `sendEmptyMessageDelayed` schedules on the uptime clock, which stops in deep sleep. If the phone sleeps for 30 seconds starting ten seconds into the wait, the label still says 49 on waking and the button needs about 50 more seconds. Waiting for a text message is just the moment when someone puts the phone down, so this is an ordinary case.

Both problems have one cause, so I want one remedy: store the moment the next request is allowed instead of the number of seconds left. I call it `resendAt` and take it from `SystemClock.elapsedRealtime()`, which keeps running in sleep and is not moved when the user changes the date or time. Wall-clock time would also survive a rebuild, but a clock adjustment could then shorten or stretch the wait, so I rule it out.

The closest alternative is to put `delay` itself into the saved state and continue from there. That handles rotation, but if the process is killed in the background and restored two minutes later, the wait would resume from an old number as if no time had passed. It would also leave the sleep problem untouched. Locking the orientation would hide the rotation case only, and the system rebuilds activities for other reasons too.

The label must keep its present rhythm: 59 immediately, 0 for the last second, then the button back at 60 seconds. I therefore compute the shown value as `(left - 1) / 1000`. With the full 60000 milliseconds left that gives 59, with 59000 it gives 58, with anything from 1 to 1000 it gives 0, and at 0 or below the else branch frees the button as it does now. The bracketed label text stays the same.

The next tick is posted after `left - seconds * 1000` milliseconds, always between 1 and 1000, which puts it on the next change of the number. At a rotation 20.3 seconds in, `left` is 39700, the label shows 39 and the next tick comes 700 milliseconds later. If a tick arrives a millisecond early through rounding between the two clocks, it shows the same number again and returns a millisecond later, which nobody can notice.

For the rebuild I save `resendAt` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. By then `initDatas` should already have queued messages 5 and 1, and because creation and restoring run in one pass on the main thread, neither has been handled yet. Removing both before continuing the countdown means no notice and no reset. The order in which the base class calls `initDatas` is the one assumption here that still has to be checked on a device.

I considered having `initDatas` decide for itself whether this is a fresh start, but it receives no saved state, so it would need a flag passed in from an overridden `onCreate`. Withdrawing the two messages keeps the fresh path as it is. If the state is saved before message 1 has ever run, `resendAt` is still 0 and I store nothing, so the rebuilt screen falls back to a normal start instead of offering a resend at once.

The restored value needs a cap. `elapsedRealtime()` restarts at zero after a reboot, so an old deadline could lie far in the future. Saved state of this kind probably does not outlive a reboot, but limiting the deadline to now plus the full wait costs one `Math.min` and guarantees that the button can never be locked for more than a minute. A deadline already in the past needs no special case: the first tick finds nothing left, restores the button and shows `textbefore`.

Greying the button and starting the ticks is now needed from two places, message 1 and the restore, so it goes into a small helper, `runCountdown`. The helper also drops any pending message 2 first. Today, if message 1 is handled twice while a countdown is running, two tick chains lower the same `delay` and the wait passes at double speed. With a fixed deadline the speed cannot change, and clearing the old tick leaves a single chain. For the same reason I stop the ticks in `onDestroy`, so that the replaced instance does not keep updating a button nobody sees. I leave message 5 alone there, so the notice still appears if the rotation happens within the first second.

One gap remains. If the user asks for a new code and the screen is rebuilt before the answer arrives, the result probably goes to the old instance, and the new one offers a resend straight away. Closing it would mean carrying requests across instances, which is a much larger matter, so I accept it here.

The tests worth having pin the deadline rather than the tick count. A fresh opening shows 59 and the notice, and frees the button after 60 seconds. A rebuild 20 seconds in shows 39 with no notice, where it now shows 59. A rebuild after 75 seconds finds the button usable with the `textbefore` label. A sleep of 30 seconds starting ten seconds in leaves 19 on the label, not 49. Finally, a successful resend must still begin a full minute, since it goes through message 1 as before.

@@ -5,7 +5,8 @@
  * The handler runs the one-second resend countdown, shows server messages, and after a successful
  * reset stores the login data and token, then opens either the home screen or the join-class flow.
  * The countdown starts in initDatas because FindPasswordCheckPhoneActivity opens this screen only
- * after a code request has already succeeded.
+ * after a code request has already succeeded. When the system rebuilds the screen no new code has
+ * been sent, so onRestoreInstanceState carries on with the saved countdown instead.
  */
 package cn.dortanor.ybt.ui.login.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,10 +65,18 @@
     private final static int CALLEDID_GETCODE = 1;
     private final static int CALLEDID_MODIFYPWDE = 2;
     /**
-     * Seconds left on the resend countdown; message 1 sets it to 60 and each message 2 lowers it
-     * by one.
-     */
-    private int delay = 60;
+     * How long the user has to wait before asking for another code, in milliseconds.
+     */
+    private final static long RESEND_WAIT = 60 * 1000L;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private final static String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which also runs while the phone sleeps. Message 1 sets it; 0 means no countdown has started.
+     */
+    private long resendAt = 0;
 
     @Override
     public void setContentView() {
@@ -117,9 +127,42 @@
     public void initDatas() {
         mobile = getIntent().getStringExtra("mobile");
         // Message 5 shows a "code sent to this number" notice one second in, while message 1
-        // starts the resend countdown at once.
+        // starts the resend countdown at once. onRestoreInstanceState withdraws both when a
+        // countdown from before a rebuild is carried on.
         mHandler.sendEmptyMessageDelayed(5, 1000);
         mHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started countdown nothing is stored, so the rebuilt screen starts normally.
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // No code was sent for this rebuild: drop the notice and the full restart that
+            // initDatas has queued.
+            mHandler.removeMessages(5);
+            mHandler.removeMessages(1);
+            // The clock restarts with the phone, so an old value is never allowed to lock the
+            // button for longer than one full wait.
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT);
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one stops ticking.
+        mHandler.removeMessages(2);
+        super.onDestroy();
     }
 
 
@@ -192,26 +235,23 @@
                 case 5:
                     alertCommonText("已向" + mobile + "发送验证码");
                     break;
-                // Resets the countdown, greys out and disables the resend button, then starts the
-                // tick chain with message 2.
+                // A code has just been sent: the full wait begins now.
                 case 1:
-                    delay = 60;
-                    btn_getcode.setClickable(false);
-                    btn_getcode
-                            .setBackgroundResource(R.drawable.btn_bg_gray);
-                    mHandler.sendEmptyMessage(2);
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    runCountdown();
                     break;
 
                 case 2:
-                    // Each tick lowers delay and re-posts itself one second later. Starting from
-                    // 60, the first tick shows 重发（59） and the 60th shows 重发（0) about a minute
-                    // later; the next tick finds delay at 0, so it re-enables the button, restores
-                    // its background and shows textbefore.
-                    if (delay > 0) {
-                        delay--;
-                        btn_getcode.setText("重发（" + delay
+                    // Each tick works out the time left from resendAt and re-posts itself for the
+                    // moment the shown number changes. A full wait shows 重发（59） at once and
+                    // 重发（0） during its last second; when no time is left the tick re-enables the
+                    // button, restores its background and shows textbefore.
+                    long left = resendAt - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        long seconds = (left - 1) / 1000;
+                        btn_getcode.setText("重发（" + seconds
                                 + "）");
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                        mHandler.sendEmptyMessageDelayed(2, left - seconds * 1000);
                     } else {
                         btn_getcode.setClickable(true);
                         btn_getcode.setBackgroundResource(R.drawable.login_button_selector);
@@ -301,6 +341,17 @@
         }
     }
 
+    /**
+     * Greys out and disables the resend button, then starts the tick chain with message 2, which
+     * counts down to resendAt. A tick still pending is dropped so that only one chain runs.
+     */
+    private void runCountdown() {
+        btn_getcode.setClickable(false);
+        btn_getcode.setBackgroundResource(R.drawable.btn_bg_gray);
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessage(2);
+    }
+
     private void saveUserInfo(LoginResponse_struct loginbean) {
         // The mobile from the intent is stored as the account name together with the login data.
         LoginUtils.saveLoginInfo(loginbean, mobile, this);
